When a text node changes only in whitespace, such as reflowed lines, doubled spaces or a trailing newline, the differencer still marks it with deletion and insertion markup. Callers comparing hand-edited or reformatted documents should be able to treat such text as unchanged. Today's behaviour stays the default.

When the tree comparison pairs a new node with an old one as a change, and the old node's parent was not removed, `processChange` looks at the pair. If both are text nodes, it hands their XML text to `TextDifferencer.diff`, which compares them at a finer level. Every character difference counts, whitespace included. So an old `<p>a  b</p>` and a new `<p>a b</p>` probably come back with the space run marked as deleted and inserted, even though a reader sees no real difference. Documents that were re-indented or re-wrapped get scattered with such markup.

I want an opt-in switch set when the differencer is built. A per-call flag would need new `diff` overloads. A separate `IDiffFormat` wrapper would only hide the markup, not decide what counts as a change. A constructor flag keeps both existing `diff` signatures intact. An explicit no-argument constructor keeps `new XMLStringDifferencer()` compiling and behaving as before, and callers already use it that way. The check belongs in the text-node branch of `processChange`, because that is the only place two matched texts are compared. When the flag is on and both texts are equal after normalising whitespace, I emit the new text through `format.unchanged`. Otherwise the existing `TextDifferencer.diff` call runs unchanged. Normalising means trimming and collapsing every run of whitespace to one space.

With the flag on, `<p>a  b</p>` against `<p>a b</p>` gives the paragraph with `a b` passed through `format.unchanged`, with no del or ins markup. Against `<p>a c</p>` the normalised texts still differ, so the usual text diff runs. The flag has no effect on whole-node additions, removals or element replacements. It only affects text nodes that were paired as changes. The output keeps the new document's whitespace, because the new text is what is emitted. The comment above the text-node branch needs to mention the new case.

Tests should cover three things. A whitespace-only change with the flag on comes out unmarked. The same input with the default constructor still produces markup. A real word change with the flag on is still marked.

@@ -14,6 +14,22 @@
  *
  */
 public class XMLStringDifferencer {
+
+    private final boolean ignoreWhitespace;
+
+    /**
+     * Create a differencer that treats every whitespace difference in text as a change.
+     */
+    public XMLStringDifferencer() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreWhitespace if true, changed text nodes that differ only in whitespace are shown as unchanged.
+     */
+    public XMLStringDifferencer(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     /**
      * Create an XMLString showing the difference between A and B. Difference is marked with {@code <del> </del>} tags for deleted parts, and
@@ -96,16 +112,32 @@
         // isChanged held for this node, so the lookup is never null here.
         XMLTree original = (XMLTree) d.getChanged().get(node).getNode();
 
-        // Two text nodes get a finer text diff. Any other pair is shown as the whole old content
+        // Two text nodes get a finer text diff, or are shown unchanged if whitespace is ignored and
+        // they differ only in whitespace. Any other pair is shown as the whole old content
         // deleted, followed by the whole new content inserted.
         if (node.isTextNode() && original.isTextNode()) {
-            result.append(TextDifferencer.diff(original.getContent().getXMLText(),
-                    node.getContent().getXMLText(), format, null));
+            String oldText = original.getContent().getXMLText();
+            String newText = node.getContent().getXMLText();
+            if (ignoreWhitespace && normalizeWhitespace(oldText).equals(normalizeWhitespace(newText))) {
+                result.append(format.unchanged(newText));
+            } else {
+                result.append(TextDifferencer.diff(oldText, newText, format, null));
+            }
         } else {
             result.append(format.deleted(original.getContent().getXMLText()));
             result.append(format.inserted(node.getContent().getXMLText()));
 
         }
+    }
+
+    /**
+     * Trim the text and collapse every run of whitespace to a single space.
+     * 
+     * @param text text to normalize
+     * @return normalized text
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
